The account management screen decides once, when it is created, whether to show the password-change row, and it can only ever turn that row on. If the account's sign-in providers change while the screen sits in the back stack, for example after a visit to another account screen, the row is never hidden again. The user is then left with a visible "change password" entry that silently does nothing when tapped. The row and its divider should follow the account's current providers each time the screen comes back, and a tap on a stale row should not be a dead end.

Today the visibility of the password-change row is settled at the end of onCreate. If FBCommon.isContainsEmailProvider() returns true at that moment, changePasswordButton and the view with id divider_setting_change_password are set to VISIBLE. There is no other branch, so in every other case the row keeps whatever state it already has. The comment above that block says as much. The click listener checks the provider again and calls EditPasswordActivity only when it is still present. When it is not, the tap is simply swallowed.

Those two checks can disagree, and that is the edge case. onCreate runs once per activity instance. This screen opens other account screens such as AccountInformationActivity and AccountWithdrawActivity, and the user returns here by pressing back. If the provider set changes during that time, the activity is not recreated and the row stays as it was. Take an account that has an email provider when the screen opens. The row becomes VISIBLE. Later the provider check returns false. The row is still VISIBLE, and tapping it does nothing at all. Nothing on screen explains why.

The fix is to derive the row's state from the provider check every time, in both directions: VISIBLE when an email provider is present and GONE when it is not. It should run whenever the screen becomes active again. onResume is the natural hook. It runs right after onCreate on first display and again each time the user comes back from a child screen. That means the block at the end of onCreate is no longer needed, and the refresh covers first display too. I keep the logic in one small private method so onResume and the click listener share a single definition of the row's state.

To reach the row and its divider outside onCreate, I keep them in fields. SettingActivity already uses m-prefixed member fields, so mChangePasswordButton and mChangePasswordDivider follow the project's naming. The divider is now looked up once in onCreate instead of inside the old if block. The other buttons stay locals because nothing outside onCreate needs them.

The click listener keeps its guard. A provider change can still happen while the screen is in the foreground, between two onResume calls. In that case a tap is the first moment the screen learns the row is stale. Instead of ignoring the tap, the else branch runs the same refresh, which hides the row and its divider. The user then sees the entry disappear rather than a button that does nothing. When the provider is still present, the tap behaves exactly as before and opens EditPasswordActivity.

I considered other approaches. Recreating the activity after each child screen returns would also work, but it is heavy and resets scroll and state for a single row. Listening for auth changes would mean reaching into FBCommon's internals, which this class does not otherwise touch. Hiding with GONE rather than INVISIBLE matches the layout's own default, which the old VISIBLE-only block implies is hidden. GONE also lets the rows below move up, so no gap is left where the divider used to be.

The remaining cases are straightforward. An account without an email provider at first display gets GONE from onResume, which matches the starting state the layout already had, so nothing visible changes for it. An account that gains an email provider while away now sees the row appear on return, which the old code also missed. The logout, withdraw, meta-info and account-info buttons are untouched. SettingActivity still opens this screen by class exactly as before.

A test should open the screen with the provider check returning true and assert that both views are VISIBLE. It should then flip the check to false, drive the activity through pause and resume, and assert that both are GONE. A second case should flip the check while the activity is resumed, perform a click on the row, and assert that no EditPasswordActivity is started and that the row is now GONE. The existing test, which obtains the activity through manageAccount(), should keep passing unchanged.

@@ -18,6 +18,9 @@
 
 public class ManageAccountActivity extends TLDBaseActivity {
 
+    private TextView mChangePasswordButton;
+    private View mChangePasswordDivider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +28,8 @@
         setContentView(R.layout.activity_setting_account);
         ImageView backButton = findViewById(R.id.manage_account_iv_back_btn);
         TextView accInfoButton = findViewById(R.id.manage_account_tv_btn_acc_info);
-        TextView changePasswordButton = findViewById(R.id.manage_account_tv_btn_change_password);
+        mChangePasswordButton = findViewById(R.id.manage_account_tv_btn_change_password);
+        mChangePasswordDivider = findViewById(R.id.divider_setting_change_password);
         TextView logoutButton = findViewById(R.id.manage_account_tv_btn_logout);
         TextView withdrawButton = findViewById(R.id.manage_account_tv_btn_withdraw);
         TextView manageMetaInfoButton = findViewById(R.id.manage_account_tv_btn_manage_meta_info);
@@ -42,11 +46,13 @@
         // presumably in an edit mode.
         manageMetaInfoButton.setOnClickListener(v -> callActivity(AppstartWelcomeBoard3Activity.buildModIntent(this)));
 
-        changePasswordButton.setOnClickListener((v) -> {
-            // Checked again at click time, so a tap does nothing unless the account has an email
-            // provider.
+        mChangePasswordButton.setOnClickListener((v) -> {
+            // Checked again at click time: if the email provider has gone away since the row was
+            // shown, the row is hidden instead of staying on screen as a button that does nothing.
             if(FBCommon.isContainsEmailProvider()) {
                 callActivity(EditPasswordActivity.class);
+            } else {
+                updateChangePasswordVisibility();
             }
         });
 
@@ -54,12 +60,24 @@
 
         withdrawButton.setOnClickListener(v -> callActivity(AccountWithdrawActivity.class));
 
-        // This block only ever sets VISIBLE; otherwise the row and its divider keep whatever
-        // visibility the layout gives them.
-        if(FBCommon.isContainsEmailProvider()) {
-            changePasswordButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_setting_change_password).setVisibility(View.VISIBLE);
-        }
+        // The password row is refreshed in onResume, which runs right after onCreate and again
+        // whenever the user returns from another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateChangePasswordVisibility();
+    }
+
+    /**
+     * Shows the password-change row and its divider only while the account has an email provider,
+     * and hides both otherwise, so the row follows provider changes made on other screens.
+     */
+    private void updateChangePasswordVisibility() {
+        int visibility = FBCommon.isContainsEmailProvider() ? View.VISIBLE : View.GONE;
+        mChangePasswordButton.setVisibility(visibility);
+        mChangePasswordDivider.setVisibility(visibility);
     }
 
     @Override
